In the full-screen image viewer, a page says nothing about its photo's state. While a photo loads the page stays empty, and if loading fails it stays that way, with no explanation and no way to try again except leaving. A v8 watermark address is also always swapped for its v9 counterpart, so if that one is missing, the working address the caller passed is never used. Each page should show that it is loading, fall back to the passed address, and on final failure say so, offering a retry or a tap elsewhere to leave. Local and remote photos should zoom alike.

The page builder in MyPagerAdapter creates a bare PhotoDraweeView, works out an address, hands it over and returns the view. Nothing in getView listens for the outcome. The remote branch calls setPhotoUri and the local branch builds a controller with only an image request, so neither tells this class when a photo has arrived or that it never will. On a slow connection the user sees an empty page, and after a failure sees the same empty page.

The watermark rule makes this worse. An address ending in _watermarkv8.jpg is rewritten to _watermarkv9.jpg before loading, and the local variable that held the passed address is overwritten in the process. If the v9 image does not exist on the server, the address that the caller supplied, and probably already displayed somewhere as a thumbnail, is gone by the time the load fails. The viewer then shows nothing although a usable picture was at hand.

There is also a difference between the two branches. A zoomable view needs the dimensions of the image to compute its limits. setPhotoUri probably takes care of that inside the library, but the controller built for a local path has no listener and so never passes a size on. Local photos therefore probably neither zoom properly nor react to the photo tap that is meant to leave the viewer. One listener used for both kinds of address removes that difference as a side effect of reporting state.

All of this is state that belongs to a single page: its passed address, its photo view, its spinner and its failure message. Keeping it in arrays indexed by position inside the adapter would be fragile, because the pager may create and drop pages as the user swipes. I prefer a small inner class, PhotoPage, that owns one page, with getView reduced to creating it and returning its root view. The adapter keeps its constructor and getCount, so the number of pages does not change.

Fresco offers progress, failure and retry drawables on the view hierarchy, plus a tap-to-retry switch on the controller. I decide against them. Those drawables are painted by the same view that applies the zoom transformation, and tap-to-retry relies on the controller receiving touches that a zoomable view most likely handles itself. Ordinary views stacked over the photo in a FrameLayout are plainer and have predictable click handling.

setPhotoUri has to go for remote addresses, since as used here it gives no way to attach my own listener. I build the controller directly for both kinds instead. For an address starting with http I still pass a parsed Uri through setUri, and for anything else I keep the file Uri wrapped in an ImageRequest. The test for what counts as remote stays exactly the startsWith check on http, which also covers https.

Take a remote address whose last part is x_watermarkv8.jpg. Today the page requests x_watermarkv9.jpg and, if that fails, remains empty. With the new code it still requests x_watermarkv9.jpg first, so nothing changes when v9 exists. If the request fails, the spinner stays up while x_watermarkv8.jpg is loaded, and only a second failure brings up the message. A retry starts again from v9, because a dropped connection may have been the only reason it failed.

Now take the local path /sdcard/a.jpg. Today it becomes a file Uri, the controller is set, and a deleted file leaves a blank page. In the new code the same file Uri is requested with no second candidate, so a deleted file leads straight to the failure message. If the file is there, its width and height reach the photo view through update, and then the spinner disappears. An empty entry in the middle of the list, as in a.jpg,,b.jpg, takes the same local route and should probably end in the message too.

The fallback needs one precaution. It is triggered from the failure callback of the controller that has just failed, and replacing that controller while it is still finishing its own failure handling could pull the hierarchy out from under it in some library versions. Posting the second load to the photo view lets the callback return first. The spinner is not touched in between, so the user sees one continuous loading phase rather than a flash of the error message.

I show the spinner from onSubmit rather than from the retry click. Fresco can submit a request again when a view is detached and attached, and that should move the page back to loading just as a retry does. Deriving the state from the controller's own callbacks covers first load, fallback, retry and reattachment in one place. The constructor also sets the loading state once, so the failure panel is hidden before the first request goes out.

Leaving the viewer needs some thought as well. A tap on the photo calls onBackPressed today, and that remains. On a failed page there is no photo to tap, so the failure panel fills the page and treats a tap on its empty area as leaving, while a tap on the message itself retries. Horizontal swipes should still reach the pager, since a scrolling parent intercepts drags even over clickable children, but this is worth checking on a device.

The message is white text on a half-transparent black background, so it stays readable whatever the layout paints behind it. Its wording sits in a constant in the class, in Chinese; moving it to a resource would be tidier, but it is the only text involved and this way the behaviour is all in one file. Padding is converted from dp so that the touch target is reasonable on dense screens.

Nothing changes for the code that opens this screen. NewTransferActivity starts it with an Intent as before, and no extra is added or read differently. The comments do need attention: the description above the adapter says that each page is a PhotoDraweeView, which stops being true, and the overview at the top of the file should mention the loading and retry states.

A test should pin down the transitions of a page. A v8 address must request v9 first and then the passed address, and must show the message only after both fail. An address without that suffix must be requested once, unchanged, and show the message on its first failure. A successful load must hide both the spinner and the panel, a tap on the message must start a new load, and a tap beside it must leave the screen. Zooming a local photo by hand would confirm that it now behaves like a remote one.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more images in a swipeable full-screen pager. When opened with type "changeImage",
  * it also lets the user replace a shop description image. onCreate reads the intent extras, then
- * initViews splits the url list into pages and jumps to the requested page. The change button
+ * initViews splits the url list into pages and jumps to the requested page. Each page loads its
+ * own photo, with a spinner meanwhile and a retry message if the load fails. The change button
  * opens a popup whose album or camera item launches GalleryFinal with request code 1. The shared
  * galleryBack callback compresses the chosen photo with compressUtil, builds a result path from
  * the compression output and finishes. compressUtil is created in initViews and released in
@@ -9,18 +10,25 @@
  */
 package elvotra.fyh88.com.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.AutoTransition;
 import android.transition.Transition;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.SharedElementCallback;
@@ -33,7 +41,10 @@
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.gson.Gson;
@@ -56,6 +67,19 @@
  */
 
 public class EnlargementActivity extends BaseAppCompatActivity{
+	/**
+	 * An address ending in the v8 suffix is first requested with the v9 suffix, e.g.
+	 * "x_watermarkv8.jpg" as "x_watermarkv9.jpg"; the v8 address is the fallback.
+	 */
+	private static final String WATERMARK_V8_SUFFIX = "_watermarkv8.jpg";
+	private static final String WATERMARK_V9_SUFFIX = "_watermarkv9.jpg";
+	/**
+	 * Shown in the middle of a page whose photo could not be loaded; tapping it loads again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+	private static final int LOAD_FAILED_TEXT_SIZE_SP = 16;
+	private static final int LOAD_FAILED_PADDING_DP = 16;
+
 	@BindView(R.id.rpv_enlargement)
 	RollPagerView rpvEnlargement;
 	@BindView(R.id.btn_change_iamge)
@@ -240,8 +264,8 @@
 	}
 
 	/**
-	 * Each page is a new zoomable PhotoDraweeView that fills the container and is built from imgs
-	 * at the page index; the page count is the array length.
+	 * Each page is the root view of a new PhotoPage that fills the container and loads the entry
+	 * of imgs at the page index; the page count is the array length.
 	 */
 	private class MyPagerAdapter extends DynamicPagerAdapter {
 
@@ -254,48 +278,183 @@
 
 		@Override
 		public View getView(ViewGroup container, int position) {
-			PhotoDraweeView photoDraweeView = new PhotoDraweeView(container.getContext());
-			photoDraweeView.setLayoutParams(new ViewGroup.LayoutParams(
+			return new PhotoPage(container.getContext(), imgs[position]).getRootView();
+		}
+
+
+		@Override
+		public int getCount() {
+			return imgs.length;
+		}
+	}
+
+	/**
+	 * One page of the viewer: a zoomable photo with a spinner and a failure panel stacked over it.
+	 * The spinner, the photo alone or the failure panel is shown, following the load callbacks.
+	 */
+	private class PhotoPage {
+
+		/**
+		 * The address exactly as it was passed to the activity, before any watermark switch.
+		 */
+		private final String address;
+		private final FrameLayout rootView;
+		private final PhotoDraweeView photoView;
+		private final ProgressBar loadingView;
+		private final FrameLayout failureView;
+
+		PhotoPage(Context context, String address) {
+			this.address = address;
+			photoView = createPhotoView(context);
+			loadingView = new ProgressBar(context);
+			failureView = createFailureView(context);
+
+			rootView = new FrameLayout(context);
+			rootView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			// This local shadows the activity's url field and holds only one entry of the list.
-			String url = imgs[position];
-			//水印8  到 9
-			//bbec9bd8-dd6c-4a36-8718-8f4bef4e24f3_watermarkv8.jpg
-			//bbec9bd8-dd6c-4a36-8718-8f4bef4e24f3_watermarkv9.jpg
-			if (url.endsWith("_watermarkv8.jpg")){
-				// Only an address ending in the v8 watermark suffix is switched to v9, e.g.
-				// "x_watermarkv8.jpg" becomes "x_watermarkv9.jpg"; other names load unchanged.
-				url = url.replace("_watermarkv8.jpg","_watermarkv9.jpg");
-			}
-
-			// Anything starting with "http", https included, is loaded as a remote URI; everything
-			// else is treated as a local path and wrapped in a file URI below.
-			if (url.startsWith("http")){
-				Uri uri = Uri.parse(url);
-				photoDraweeView.setPhotoUri(uri);
-			}else {
-				ImageRequest request = ImageRequestBuilder.newBuilderWithSource(new Uri.Builder().scheme("file").path(url).build())
-						.build();
-				DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
-				photoDraweeView.setController(controller);
-			}
+			rootView.addView(photoView, matchParent());
+			rootView.addView(loadingView, wrapInCenter());
+			rootView.addView(failureView, matchParent());
+
+			showLoading();
+			startLoad();
+		}
+
+		View getRootView() {
+			return rootView;
+		}
+
+		private PhotoDraweeView createPhotoView(Context context) {
+			PhotoDraweeView view = new PhotoDraweeView(context);
 			//设置单击
-			photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
+			view.setOnPhotoTapListener(new OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
 					// A single tap on the photo leaves the viewer through the normal back
 					// handling.
 					onBackPressed();
 				}
-
-			});
-			return photoDraweeView;
-		}
-
-
-		@Override
-		public int getCount() {
-			return imgs.length;
+			});
+			return view;
+		}
+
+		private FrameLayout createFailureView(Context context) {
+			TextView message = new TextView(context);
+			message.setText(LOAD_FAILED_TEXT);
+			message.setTextSize(LOAD_FAILED_TEXT_SIZE_SP);
+			message.setTextColor(Color.WHITE);
+			// Keeps the white text readable whatever is drawn behind the page.
+			message.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					LOAD_FAILED_PADDING_DP, getResources().getDisplayMetrics());
+			message.setPadding(padding, padding, padding, padding);
+			message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					startLoad();
+				}
+			});
+
+			FrameLayout panel = new FrameLayout(context);
+			panel.addView(message, wrapInCenter());
+			// There is no photo to tap on a failed page, so the area around the message leaves
+			// the viewer instead.
+			panel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onBackPressed();
+				}
+			});
+			return panel;
+		}
+
+		private FrameLayout.LayoutParams matchParent() {
+			return new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		}
+
+		private FrameLayout.LayoutParams wrapInCenter() {
+			return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		}
+
+		/**
+		 * 水印8  到 9: only an address ending in the v8 suffix has a second candidate; every other
+		 * address is loaded unchanged.
+		 */
+		private void startLoad() {
+			if (address.endsWith(WATERMARK_V8_SUFFIX)){
+				load(address.replace(WATERMARK_V8_SUFFIX, WATERMARK_V9_SUFFIX), true);
+			}else {
+				load(address, false);
+			}
+		}
+
+		private void load(String target, final boolean hasFallback) {
+			PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+			// Anything starting with "http", https included, is loaded as a remote URI; everything
+			// else is treated as a local path and wrapped in a file URI below.
+			if (target.startsWith("http")){
+				builder.setUri(Uri.parse(target));
+			}else {
+				ImageRequest request = ImageRequestBuilder.newBuilderWithSource(new Uri.Builder().scheme("file").path(target).build())
+						.build();
+				builder.setImageRequest(request);
+			}
+			builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+				@Override
+				public void onSubmit(String id, Object callerContext) {
+					// Also reached when the view is attached again and the request is repeated.
+					showLoading();
+				}
+
+				@Override
+				public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+					if (imageInfo != null) {
+						// The zoom limits are computed from the size of the photo.
+						photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+					}
+					showPhoto();
+				}
+
+				@Override
+				public void onFailure(String id, Throwable throwable) {
+					if (hasFallback) {
+						loadPassedAddress();
+					} else {
+						showFailure();
+					}
+				}
+			});
+			DraweeController controller = builder.build();
+			photoView.setController(controller);
+		}
+
+		/**
+		 * Posted, because the failed controller must finish its callback before it is replaced.
+		 */
+		private void loadPassedAddress() {
+			photoView.post(new Runnable() {
+				@Override
+				public void run() {
+					load(address, false);
+				}
+			});
+		}
+
+		private void showLoading() {
+			loadingView.setVisibility(View.VISIBLE);
+			failureView.setVisibility(View.GONE);
+		}
+
+		private void showPhoto() {
+			loadingView.setVisibility(View.GONE);
+			failureView.setVisibility(View.GONE);
+		}
+
+		private void showFailure() {
+			loadingView.setVisibility(View.GONE);
+			failureView.setVisibility(View.VISIBLE);
 		}
 	}
 
